The notification dialog only tells the screen that opened it when the user taps allow. If the user taps close, presses back or taps outside, the dialog disappears and the screen hears nothing, so it cannot tell a refusal from a dialog that is still open, or put a switch back.

Please have the dialog report a refusal as well, with the notification item concerned. Each showing should give at most one answer, and a rotation must not count as a refusal. Screens that only care about allow must keep working without changes.

The dialog asks a question with two possible answers but passes on only one of them. In onViewCreated the allow listener calls onPositiveButtonClicked with the item and then dismisses, while the close listener only dismisses. The nested interface has that single method, so the target fragment has no way to learn that the user said no.

That matters because of what the dialog confirms. NotificationSettingsFragment implements the callback and builds the dialog through newInstance with an item. Probably a switch on that screen has already moved when the dialog opens, and a refusal should move it back. Whether the screen needs that today still has to be checked, but the missing signal is plain from the close listener itself.

A dialog can be refused in more ways than the close button. Back and a tap outside cancel it, and DialogFragment delivers those through onCancel, without touching either listener. Calling dismiss() from the close listener does not trigger onCancel, so the two routes are separate and both need to report. Whether the base class or the window style makes the dialog non-cancelable is something I still have to check; if it does, the override simply never runs and the close button carries the refusal alone.

The tempting shortcut is a single override of onDismiss, since every exit passes through it. I reject it because DialogFragment also calls onDismiss when its view is destroyed during a configuration change. Rotating the device would then tell the screen that the user refused, although the dialog comes right back. onCancel is only called for a real cancel, so pairing it with the close listener gives the right set of events.

The new signal belongs on the existing interface, because the target fragment is already the one recipient. I add onNotificationToggleDeclined(item) with an empty default body. An implementer that overrides only onPositiveButtonClicked still compiles and still behaves as before, which covers the settings screen as it stands. I choose a name that speaks of declining and not of a button, since back and an outside tap are included. It carries the item for the same reason the allow method does: the screen may list many notifications and must know which one was refused.

With two kinds of answer, I also want to rule out contradictory ones. Click handling is posted, so taps on allow and close in quick succession can both be waiting before the dialog is gone. Under a naive version the target could hear yes and then no. I let the first answer take the callback: a small takeCallback returns callBack and sets it to null, and all three routes go through it. A separate boolean would also work, but it would need its own reset if the same instance were shown again, whereas onViewCreated already assigns callBack afresh each time the view is created.

Take a dialog opened for one item with a proper target. Tapping close today produces zero calls on the target and then a dismissal; with the new lines it produces one onNotificationToggleDeclined with that item and then the dismissal. Tapping allow gives one onPositiveButtonClicked before and after. If two allow clicks are queued, the present listener calls the target twice, because callBack is still set for the second; the new one calls it once. That is a visible difference, and it is what one answer per showing asks for.

The lazy item needs some thought. Currently it is first read on the allow tap, so a dialog built without its argument can still be closed quietly. Now closing or cancelling such a dialog also reads the item when a target with the interface is set, and the exception surfaces there. I accept that, since newInstance always stores the item and a refusal without an item would be useless. With no suitable target, takeCallback returns null, the safe call skips the read, and close still just dismisses. The comments that speak of the allow tap as the only reading point have to be corrected along with this.

Ordering also holds up. Both listeners report before they call dismiss(), and a cancel arrives while the fragment is still attached, ahead of the onDetach that clears callBack. In onCancel I call super first, so whatever the base class does on cancel keeps happening.

Tests should pin down the routes separately: close reports one refusal with the right item, cancelling the dialog does the same, and allow reports a confirmation and no refusal. Recreating the activity while the dialog is open should report nothing, and a later close on the recreated dialog should report once. A case with allow and close clicked back to back should leave only the first answer. Last, a target that does not override the new method should see close behave as it does today.

@@ -1,13 +1,16 @@
 /*
  * Confirms an action on one notification item and plays a Lottie animation once the first layout
  * pass completes. newInstance stores the item in the arguments, and the lazy item property reads
- * it back the first time it is used, which is when the allow button is tapped. onViewCreated takes
- * the callback from the target fragment. The caller must therefore set a target fragment that
- * implements the nested interface, or the allow tap reports nothing. Both allow and close dismiss
- * the dialog.
+ * it back the first time it is used, which is when the user's answer is reported. onViewCreated
+ * takes the callback from the target fragment. The caller must therefore set a target fragment
+ * that implements the nested interface, or no answer is reported. Allow reports a confirmation.
+ * The close button and a cancel, such as back or a tap outside, report a refusal. One showing
+ * reports one answer at most, and a teardown for a configuration change reports none. Both allow
+ * and close dismiss the dialog.
  */
 package saba.com.ge.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +69,23 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here, while dismiss() does not. onDismiss would be the
+        // wrong place, because it also runs when the view is destroyed on a configuration change.
+        takeCallback()?.onNotificationToggleDeclined(item)
+    }
+
+    /**
+     * Hands out the callback for the first answer only. Later answers of the same showing, such as
+     * a second tap that was already queued, get null and report nothing.
+     */
+    private fun takeCallback(): NotificationToggleDialogFragmentCallback? {
+        val taken = callBack
+        callBack = null
+        return taken
+    }
+
     override fun onDetach() {
         super.onDetach()
         callBack = null
@@ -74,24 +94,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is a safe cast. With no target fragment, or one lacking the interface, callBack
-        // stays null and the allow button only dismisses.
+        // stays null and both buttons only dismiss.
         callBack = targetFragment as? NotificationToggleDialogFragmentCallback
         Log.d("targetFragment" , targetFragment.toString())
         binding.allowBtn.setOnClickListener {
-            // This is the first read of item, so a missing argument surfaces here as an exception
-            // and not when the dialog opens.
-            callBack?.onPositiveButtonClicked(item)
+            // The item is first read when an answer is reported, so a missing argument surfaces as
+            // an exception here, in the close listener or in onCancel, and not when the dialog
+            // opens.
+            takeCallback()?.onPositiveButtonClicked(item)
             dismiss()
         }
 
         binding.closeBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            takeCallback()?.onNotificationToggleDeclined(item)
             dismiss()
         }
     }
 
 
     interface NotificationToggleDialogFragmentCallback {
+        /** The user tapped allow for [item]. */
         fun onPositiveButtonClicked(item: NotificationNodePojo)
+
+        /**
+         * The user refused the action for [item], with the close button or by cancelling the
+         * dialog. Does nothing by default, so a target that only cares about allow can ignore it.
+         */
+        fun onNotificationToggleDeclined(item: NotificationNodePojo) {
+        }
     }
 
     companion object {
